The upgrade tests cover only two old versions, 31.2 and 31.3.0, and always store an entitlement ticket first. Nothing checks that versions are compared as numbers rather than as text, that a two-part version such as "31.3" is handled, that upgrading from the current version or with no ticket queues nothing, or that the stored version is updated in every case. The legacy cleanup test uses only empty folders. The database test checks a single article and a few columns. I want these paths covered so that a regression in version handling or data migration is caught.

The version tests go through `upgradeFrom`. It writes an old viewer version into `UpgradePrefs`, always writes an `entitlementTicket` into `EntitlementPrefs`, and calls `upgradeViewer`. `versionBelow31_3QueuesBothRequests` reads both pending flags and the stored version. `version31_3QueuesOnlyAuthenticate` reads only the two flags. So the version written back is checked for one input only, and the no-ticket path is never tried, even though the comment in `upgradeFrom` says the ticket is what gives the upgrade something to act on.

The largest gap is version comparison. Both inputs start with "31", so an implementation that compares versions as strings passes both tests. Take "9.0". As text, "9.0" sorts after "31.3" because '9' is greater than '3'. A string comparison would decide that 9.0 is not below 31.3 and would queue nothing. A numeric comparison sees 9 < 31 and queues both reregistration and authentication. I want a test that pins the numeric result: both flags true. The same idea applies to "31.2.9", the last patch of 31.2, which must still count as below 31.3. The boundary also needs a two-part version, "31.3", which should act exactly like "31.3.0" and queue only authentication. If the comparison treated a missing patch part as smaller than zero, or failed on it, this test would show it.

The other end of the range needs a test too. Upgrading from "31.4.0" is upgrading from the version that `freshInstallQueuesNothingAndStoresVersion` shows is current. That should queue neither request and leave "31.4.0" stored. It is also worth checking that with no ticket stored, even "31.2" queues nothing. Without an existing entitlement there is nothing to reregister or authenticate.

To write these cases without repeating the ticket and flag handling each time, I am giving `upgradeFrom` a second form that takes a boolean saying whether to store the ticket. The one-argument form delegates with `true`, so the existing callers behave as before. I am moving the three assertions into a helper, `assertQueued(reregister, authenticate)`. It asserts each pending flag with `assertEquals` against the expected boolean and then asserts that the stored version is "31.4.0". Asserting exact booleans is as strict as the current `assertTrue` and `assertFalse` pair. When `versionBelow31_3QueuesBothRequests` uses the helper it keeps all three of its checks. `version31_3QueuesOnlyAuthenticate` gains the version check it lacked before. No check is loosened.

I considered a parameterized runner for the version table. It would mean changing the runner from `RobolectricTestRunner`, and that does not fit how this class is set up. Separate small test methods also name each case, and a failure points at the input straight away. The existing naming style, as in `version31_3QueuesOnlyAuthenticate`, carries over well: `version31_3WithoutPatchPartQueuesOnlyAuthenticate`, `version31_2_9QueuesBothRequests`, `singleDigitMajorVersionIsComparedNumerically`, `currentVersionQueuesNothing` and `missingTicketQueuesNothing`.

One thing still to check is whether `upgradeViewer` stores the current version when no ticket exists. The fresh-install test shows the version being recorded without any ticket, so it probably does. That is why `assertQueued` can assert the version in the no-ticket case as well.

The legacy cleanup test builds `.library/folio`, `.temp` and `folios` as empty folders. A cleanup that calls a plain `delete` on each directory can remove an empty folder but not one with content. In that case `.library` would survive on a real device, where it holds downloaded data, and the test would still pass. I am creating a file inside `library` and another inside `kept` before the cleanup runs. After `awaitCleanUp` the test already asserts that the parent `.library` is gone. That assertion now also proves the removal is recursive. A new assertion checks that the file under `folios` is still there, so a cleanup that empties kept folders is caught too. The method already declares `throws Exception`, so `createNewFile` needs no extra handling. I am updating the comment on the deletion assertions to mention the files.

That test resets the done flag and later recreates `.temp`. Those steps stay the same, because the new files sit in folders the test already manages.

The database test inserts one article, one other part and two folios into a hand-built version-1 schema. It then checks a subset of columns after `ApplicationOpenHelper` upgrades the database. The upgrade adds columns such as `isTrustedContent`, `shouldPersist` and `volumeId`. SQLite cannot add every kind of column in place, so an upgrade like this often rebuilds tables by copying rows. A copy with the wrong column order or a bad join can keep the first row right and damage the rest. With a single article that cannot be seen. I am inserting a second article, 'a2' titled 'Second' with storage id 'store-a2', in the same statement. The upgraded query then orders by `id` and asserts a count of 2. It checks title, `localStorageId` and `shouldPersist` for both rows. Before, `localStorageId` was selected but never checked. Now it is checked: "store-a1" on the first row, "store-a2" on the second.

For the folios I am appending `id` as the last selected column, so the existing column positions 0 to 5 stay where they are. The test asserts a count of 2. It asserts that the first row is 'installed' and the second is 'remote', as `ORDER BY id` gives. Without this, a migration that lost or duplicated a folio row could still have two rows whose column values happen to match. For the other folio part I am adding `localStorageId` to the query and asserting "store-p1", so that table's copy is held to the same standard as `article`.

I am not asserting values for columns whose upgraded defaults the current test does not state. These include `isTrustedContent`, the article `volumeId`, `isInstantViewable`, `priceAmountMicros`, and `shouldPersist` on the remote folio. Selecting them still proves they exist. Guessing their values would make the test encode a choice the migration may not have made.

Each test in this runner gets a fresh application, so the new version tests start with an empty `EntitlementPrefs` file, as the fresh-install test shows. They need no teardown beyond the existing `releaseHelper`. None of the new version tests call `awaitCleanUp`. That is safe, because they read only entitlement flags and the stored version, never the cleanup flag. The existing version tests already rely on the same thing.

If I trace the new cases against the comparison these tests expect, "9.0" and "31.2.9" yield both flags true. "31.3" yields reregister false and authenticate true. "31.4.0" and the no-ticket "31.2" yield both false. All five leave "31.4.0" stored.

@@ -40,10 +40,23 @@
     }
 
     private void upgradeFrom(String version) {
+        upgradeFrom(version, true);
+    }
+
+    private void upgradeFrom(String version, boolean withTicket) {
         _upgradePrefs.edit().putString("oldViewerVersion", version).commit();
-        // A stored ticket gives the upgrade an existing entitlement to act on.
-        _entitlementPrefs.edit().putString("entitlementTicket", "ticket").commit();
+        if (withTicket) {
+            // A stored ticket gives the upgrade an existing entitlement to act on.
+            _entitlementPrefs.edit().putString("entitlementTicket", "ticket").commit();
+        }
         _app.getApplicationGraph().get(UpgradeHelper.class).upgradeViewer();
+    }
+
+    private void assertQueued(boolean reregister, boolean authenticate) {
+        assertEquals(reregister, _entitlementPrefs.getBoolean("reregisterDevicePending", false));
+        assertEquals(authenticate, _entitlementPrefs.getBoolean("authenticatePending", false));
+        // Whatever was queued, the stored version is now the current one.
+        assertEquals("31.4.0", _upgradePrefs.getString("oldViewerVersion", null));
     }
 
     @Test
@@ -58,17 +71,50 @@
     public void versionBelow31_3QueuesBothRequests() {
         upgradeFrom("31.2");
         // 31.2 is below 31.3, so both device reregistration and authentication are queued.
-        assertTrue(_entitlementPrefs.getBoolean("reregisterDevicePending", false));
-        assertTrue(_entitlementPrefs.getBoolean("authenticatePending", false));
-        assertEquals("31.4.0", _upgradePrefs.getString("oldViewerVersion", null));
+        assertQueued(true, true);
     }
 
     @Test
     public void version31_3QueuesOnlyAuthenticate() {
         upgradeFrom("31.3.0");
         // From 31.3.0 only authentication is queued.
-        assertFalse(_entitlementPrefs.getBoolean("reregisterDevicePending", false));
-        assertTrue(_entitlementPrefs.getBoolean("authenticatePending", false));
+        assertQueued(false, true);
+    }
+
+    @Test
+    public void version31_3WithoutPatchPartQueuesOnlyAuthenticate() {
+        upgradeFrom("31.3");
+        // A missing patch part counts as 0, so 31.3 acts like 31.3.0.
+        assertQueued(false, true);
+    }
+
+    @Test
+    public void version31_2_9QueuesBothRequests() {
+        upgradeFrom("31.2.9");
+        // The last patch of 31.2 is still below 31.3.
+        assertQueued(true, true);
+    }
+
+    @Test
+    public void singleDigitMajorVersionIsComparedNumerically() {
+        upgradeFrom("9.0");
+        // As text "9.0" sorts after "31.3"; as numbers 9 is below 31, so both requests are queued.
+        assertQueued(true, true);
+    }
+
+    @Test
+    public void currentVersionQueuesNothing() {
+        upgradeFrom("31.4.0");
+        // Upgrading from the current version needs no entitlement work.
+        assertQueued(false, false);
+    }
+
+    @Test
+    public void missingTicketQueuesNothing() {
+        upgradeFrom("31.2", false);
+        // Without a stored ticket there is no entitlement to reregister or authenticate, even from
+        // an old version.
+        assertQueued(false, false);
     }
 
     private void awaitCleanUp() throws InterruptedException {
@@ -90,15 +136,22 @@
         File temp = new File(root, ".temp");
         File kept = new File(root, "folios");
         assertTrue(library.mkdirs() && temp.mkdirs() && kept.mkdirs());
+        // Files inside the folders make sure the cleanup deletes recursively and leaves the
+        // contents of kept folders alone.
+        File libraryFile = new File(library, "content.bin");
+        File keptFile = new File(kept, "content.bin");
+        assertTrue(libraryFile.createNewFile() && keptFile.createNewFile());
         // Resetting the flag makes the next `upgradeViewer` run the cleanup again.
         _upgradePrefs.edit().putBoolean("cleanUpLegacyFoliosDone", false).commit();
 
         _app.getApplicationGraph().get(UpgradeHelper.class).upgradeViewer();
         awaitCleanUp();
-        // The whole `.library` folder goes, not just `folio` inside it, and `.temp` goes too,
-        // while `folios` is kept.
+        // The whole `.library` folder goes, not just `folio` inside it, together with the files it
+        // holds, and `.temp` goes too, while `folios` and its contents are kept.
         assertFalse(library.getParentFile().exists() || temp.exists());
+        assertFalse(libraryFile.exists());
         assertTrue(kept.exists());
+        assertTrue(keptFile.exists());
 
         assertTrue(temp.mkdirs());
         // The done flag is now set, so this run must leave the recreated `.temp` alone; the sleep
@@ -125,7 +178,9 @@
         db.execSQL("CREATE TABLE otherfoliopart (" + partColumns + ")");
         db.execSQL("CREATE TABLE folio (id, isFree, entitlementType, installedVersion, localRoot)");
         db.execSQL("CREATE TABLE partdownload (id)");
-        db.execSQL("INSERT INTO article (id, title, localStorageId) VALUES ('a1', 'Title', 'store-a1')");
+        // Two articles, so that a rebuild that only keeps the first row intact is caught.
+        db.execSQL("INSERT INTO article (id, title, localStorageId) VALUES ('a1', 'Title', 'store-a1'), "
+                + "('a2', 'Second', 'store-a2')");
         db.execSQL("INSERT INTO otherfoliopart (id, localStorageId) VALUES ('p1', 'store-p1')");
         // One installed folio (installed version 2, a root) and one remote folio (installed
         // version -1, no entitlement type).
@@ -139,8 +194,11 @@
         db = helper.getWritableDatabase();
 
         Cursor folios = db.rawQuery("SELECT volumeId, localRoot, downloadEntitlementType, shouldPersist, isInstantViewable, "
-                + "priceAmountMicros FROM folio ORDER BY id", null);
+                + "priceAmountMicros, id FROM folio ORDER BY id", null);
+        // Both folios survive the upgrade, each under its own id.
+        assertEquals(2, folios.getCount());
         assertTrue(folios.moveToFirst());
+        assertEquals("installed", folios.getString(6));
         // The installed folio gets the `internal` volume, keeps its root, has its entitlement type
         // moved to `downloadEntitlementType`, and is marked to persist.
         assertEquals("internal", folios.getString(0));
@@ -148,6 +206,7 @@
         assertEquals("paid", folios.getString(2));
         assertEquals(1, folios.getInt(3));
         assertTrue(folios.moveToNext());
+        assertEquals("remote", folios.getString(6));
         // The remote folio ends up with no volume, root or entitlement type.
         assertNull(folios.getString(0));
         assertNull(folios.getString(1));
@@ -155,16 +214,26 @@
         folios.close();
         // Selecting new columns such as `isTrustedContent` would throw if the upgrade had not
         // added them.
-        Cursor article = db.rawQuery("SELECT title, localStorageId, isTrustedContent, shouldPersist, volumeId FROM article", null);
+        Cursor article = db.rawQuery("SELECT title, localStorageId, isTrustedContent, shouldPersist, volumeId FROM article "
+                + "ORDER BY id", null);
+        // Both articles survive the upgrade with their own values.
+        assertEquals(2, article.getCount());
         assertTrue(article.moveToFirst());
         assertEquals("Title", article.getString(0));
+        assertEquals("store-a1", article.getString(1));
         // Existing articles are marked to persist after the upgrade.
         assertEquals(1, article.getInt(3));
+        assertTrue(article.moveToNext());
+        assertEquals("Second", article.getString(0));
+        assertEquals("store-a2", article.getString(1));
+        assertEquals(1, article.getInt(3));
         article.close();
-        Cursor part = db.rawQuery("SELECT id, shouldPersist FROM otherfoliopart", null);
+        Cursor part = db.rawQuery("SELECT id, shouldPersist, localStorageId FROM otherfoliopart", null);
+        assertEquals(1, part.getCount());
         assertTrue(part.moveToFirst());
         assertEquals("p1", part.getString(0));
         assertEquals(1, part.getInt(1));
+        assertEquals("store-p1", part.getString(2));
         part.close();
         Cursor dropped = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] { "partdownload" });
         // The `partdownload` table is dropped.
